Refreshing the invoice history takes away what the user is reading. As soon as a refresh starts, the list gives way to the loading screen, and if the refresh fails it stays hidden behind the empty or network-error screen. A successful refresh adds its entries to those already held, so invoices can appear twice.

Invoices already listed should stay on screen during a refresh and after a failed one, with the end-of-list footer intact. A network failure should then give a short message, and data errors keep their dialog. A successful refresh should replace the old entries, even with none. With nothing listed, the screens stay as today.

This callback treats every refresh as if the screen had nothing on it. onBeginConnect makes loadingLayout visible and sets the other three layouts to GONE, listLayout included. onDataError then shows emptyLayout, and onNetError shows netErrorLayout, both with the list hidden. None of them asks whether invoiceList already holds something. For a user who pulls down on a full list over a weak connection, the result is that the invoices vanish, although they are still in memory.

The success path has the opposite fault. It calls addAll on invoiceList without clearing it first. I know the activity passes this callback to a request for page "1", so the received entries are the top of the list again and not a continuation. Unless the activity empties the list before it asks, each refresh stacks another first page under the old entries. If it does empty the list beforehand, clearing again here does no harm, but the list could not be preserved on failure either, so that call site still has to be checked.

Take an invoiceList of ten entries and a refresh that returns the same ten with a next page available. Under the present lines the list ends with twenty entries, each invoice twice, and pageNum is 2. Under the new lines it ends with ten, and pageNum is still 2. Now take the same ten entries and a network failure. Today netErrorLayout is visible and listLayout is GONE. Afterwards listLayout is visible with the ten entries, and a toast says the refresh failed.

The moment of clearing matters. Doing it in onBeginConnect would be the simple cure for the duplicates, but it would throw away exactly the data I want to keep if the request fails. So I clear only in onHistoryInvoicesLoaded, directly before the new entries go in. An empty result also has to clear, otherwise invoiceList would keep old invoices behind emptyLayout and the next failed refresh would bring them back. That branch therefore needs its own notifyDataSetChanged, because the adapter's data changes there too. It should be safe, since the non-empty branch already relies on both the list and the adapter existing without creating either.

Every outcome shows exactly one of four layouts, and at present each method spells that out with its own run of setVisibility calls. Adding a condition to each of those runs would double the places where one layout can be forgotten. I prefer one small method, showOnly, that takes the layout to show and hides the other three. With it the success path no longer needs its two trailing calls that hide loadingLayout and netErrorLayout, and onBeginConnect becomes a single choice between loading and list.

The two failures share the same rule: show the list if it holds anything, otherwise the layout that failure uses today. I put that in showListOr, which takes the fallback layout and reports whether the list was kept. onDataError passes emptyLayout and still opens its dialog in both cases, so the user learns of the error either way. onNetError passes netErrorLayout. When the list is kept that layout no longer carries the message, so a short toast has to. I use a fixed text and not msg, because the present method ignores msg and I do not know that it is fit for users.

The footer needs some care. Both failure methods call resetState on the list view, which has to stay so the pull header closes. That call probably also drops the finished footer. While the list was hidden after a failure nobody could notice, but a list that stays on screen would then invite the user to load more after the last page. So when the list is kept and hasNextPage is "0", showListOr calls showFooterFinished after the reset. The failure paths do not touch hasNextPage or pageNum, so both still describe the entries that remain.

With an empty invoiceList nothing changes for the user. onBeginConnect shows loadingLayout, a data error shows emptyLayout with the dialog, and a network error shows netErrorLayout without a toast, since the layout already says it. That is the case of a retry after a first failure, where a full-screen state is the right answer.

One new situation comes from leaving the list visible while the request runs: the user can scroll, and might reach the bottom and start a load-more in parallel. Its entries could then land after the first page has been replaced. The pull list view probably blocks that while it is refreshing, but I have to check it in the widget and not assume it. It also has to show its own progress header, because loadingLayout no longer does that job for a filled list.

A test should start with a filled invoiceList and pin down four things: after onBeginConnect only listLayout is visible, a success leaves just the received entries, an empty success leaves none and shows emptyLayout, and either failure leaves the entries and listLayout in place. The failure case deserves a second run with hasNextPage at "0", expecting showFooterFinished after resetState. The same calls on an empty invoiceList should give the loading, empty and network-error layouts as they do now.

@@ -1,12 +1,13 @@
 /*
- * Drives HistoryInvoiceActivity through a reload: onBeginConnect hides everything but the loading
- * layout, and each outcome then shows one of the list, empty or network-error layouts. A
- * successful result adds the received invoices to invoiceList and sets pageNum from hasNextPage
- * for the following load-more request.
+ * Drives HistoryInvoiceActivity through a reload. Invoices already listed stay on screen while the
+ * request runs and when it fails; the loading, empty and network-error layouts are for an empty
+ * list. A successful result replaces the contents of invoiceList and sets pageNum from
+ * hasNextPage for the following load-more request.
  */
 package com.belnevex.hudongba.activity.pay;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.HistoryInvoiceListener;
 import app.api.service.result.entity.HistoryInvoiceEntity;
@@ -33,17 +34,17 @@
     @Override
     public void onHistoryInvoicesLoaded(List<HistoryInvoiceEntity> list, String hasNextPage) {
         activity.hasNextPage = hasNextPage;
-        // Entries are appended to whatever invoiceList already holds; the list is not cleared in
-        // this callback.
+        // A refresh loads the first page again, so its result replaces whatever invoiceList holds.
+        // Clearing waits until here so that a failed refresh can keep the old entries.
+        activity.invoiceList.clear();
         if (list.size() > 0) {
             activity.invoiceList.addAll(list);
             activity.invoiceAdapter.notifyDataSetChanged();
             activity.listView.resetState();
-            activity.listLayout.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
+            showOnly(activity.listLayout);
         } else {
-            activity.listLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.invoiceAdapter.notifyDataSetChanged();
+            showOnly(activity.emptyLayout);
         }
 
         // The list view is reset on both branches, so its pull state clears even when the result
@@ -57,36 +58,45 @@
         } else {
             activity.pageNum = 2;
         }
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataError(ResultErrorEntity resultError) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        // A data error shows the empty layout plus a hint dialog, while a network error below
-        // shows the network-error layout instead.
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listLayout.setVisibility(View.GONE);
-        activity.listView.resetState();
+        // A data error always shows the hint dialog, over the kept list or the empty layout.
+        showListOr(activity.emptyLayout);
         DialogUtils.showErrorHintNew(activity, resultError, "我知道了");
     }
 
     @Override
     public void onNetError(String msg) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.listLayout.setVisibility(View.GONE);
-        activity.listView.resetState();
+        // With the list kept, the network-error layout is not there to tell the user.
+        if (showListOr(activity.netErrorLayout)) {
+            Toast.makeText(activity, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onBeginConnect() {
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.listLayout.setVisibility(View.GONE);
+        showOnly(activity.invoiceList.isEmpty() ? activity.loadingLayout : activity.listLayout);
+    }
+
+    // Ends a failed refresh: shows the list if it holds invoices, otherwise the given layout.
+    // Returns whether the list was kept.
+    private boolean showListOr(View fallbackLayout) {
+        boolean hasInvoices = !activity.invoiceList.isEmpty();
+        showOnly(hasInvoices ? activity.listLayout : fallbackLayout);
+        activity.listView.resetState();
+        // The kept entries may already end with the last page, so the footer has to say so again.
+        if (hasInvoices && "0".equals(activity.hasNextPage)) {
+            activity.listView.showFooterFinished();
+        }
+        return hasInvoices;
+    }
+
+    private void showOnly(View layout) {
+        activity.loadingLayout.setVisibility(layout == activity.loadingLayout ? View.VISIBLE : View.GONE);
+        activity.netErrorLayout.setVisibility(layout == activity.netErrorLayout ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(layout == activity.emptyLayout ? View.VISIBLE : View.GONE);
+        activity.listLayout.setVisibility(layout == activity.listLayout ? View.VISIBLE : View.GONE);
     }
 }
